The prize list's paging state can fall out of step. A load-more can start while a pull-to-refresh is still in flight. It advances the page counter, so the fresh first page is then merged as if it were a later page.

A null page result has its own problems. It leaves the refresh spinner and the load-more footer stuck. On a later page it also wipes every row already shown.

Refresh and load-more should not overlap. A null result should always end both progress states. A null later page should behave like a failed one: the rows stay, and the same page can be retried.

Paging here runs on two shared pieces of state, pageIndex and isLoadingMore. Refresh and load-more both fire requests through mPresenter.getRacePage, and both answers come back through getRacePageResult. The merge then goes through UIUtils.onRefreshOperation using whatever pageIndex holds at that moment. onRefresh already guards one direction: a refresh that arrives during a load-more is dropped, so a page-1 reset cannot happen under an in-flight later page. The opposite direction has no guard. onLoadMoreRequested always increments pageIndex and fires a request, even when a refresh is still outstanding.

That can happen whenever the adapter reports reaching the end of the old rows while the user has just pulled to refresh. It can also happen when onResume triggers a refresh because UserManager.isNeedJp was set. Take a list of 10 rows at pageIndex 1. The user pulls, so pageIndex is set to 1 and page 1 is requested. Load-more then fires, pageIndex becomes 2, and page 2 is requested. When the page-1 answer arrives, onRefreshOperation receives pageIndex 2. It probably treats the fresh rows as an appended page, so the list ends up with the old rows plus a duplicated first page. The flags are cleared at the top of getRacePageResult, so the page-2 answer is then merged on top of that as well.

The fix mirrors the existing guard. I add a refreshing flag next to isLoadingMore. onRefresh sets it when it actually sends a request. getRacePageResult and showError clear it, just as they clear isLoadingMore. onLoadMoreRequested returns early while it is set, and calls mAdapter.loadMoreComplete() so the footer is released and the user can trigger load-more again once the refresh has landed. I considered calling setEnableLoadMore(false) for the length of a refresh. That would spread adapter state changes across more callbacks, and it would need re-enabling on every exit path. A single early return is the smaller and more symmetric change. There is no deadlock risk: each flag is cleared on both the result path and the error path, and each side only blocks the other.

The second weakness is the null branch of getRacePageResult. It clears mRunIntegralList, notifies the adapter and returns. It never calls swipeLayout.setRefreshing(false) or mAdapter.loadMoreComplete(). Those are the two calls that showError makes, and onRefreshOperation probably makes the equivalent ones on the normal path, since it is handed both the adapter and swipeLayout. After a null answer, the refresh spinner keeps turning and the load-more footer stays in its loading state.

Worse, the branch clears the list whatever page was requested. Suppose 20 rows are shown and a load-more for page 3 returns null. Today all 20 rows disappear and pageIndex stays at 3, so the next load-more would ask for page 4 against an empty list. For a later page, I want a null answer treated like showError treats a failure. The 20 rows stay, pageIndex steps back to 2, and the footer is released so the next load-more asks for page 3 again. For page 1 the list is still cleared as today, since a refresh that yields nothing should not keep stale rows. In both cases the spinner is stopped and the footer released. The existing comment that says the whole list is cleared whatever page was requested becomes false, so I rewrite it to describe the split.

showError needs only the extra flag reset. Its pageIndex step-back already handles failed later pages, and a failed refresh leaves pageIndex at 1 because of the greater-than-one check. I update its opening comment so it still names every progress state it clears.

Edge cases to keep in mind come from onResume. It can call onRefresh while a refresh is already running; it just sets the flag again and sends another page-1 request, which is harmless. A refresh request made while isLoadingMore is set never sets the new flag, because onRefresh returns before reaching that line.

A test should pin down four things. First, a load-more requested between onRefresh and its result leaves pageIndex at 1 and sends no request. Second, a refresh result after that still merges as page 1. Third, a null result for page 3 keeps the existing rows and leaves pageIndex at 2. Fourth, a null result for page 1 empties the list and stops the spinner.

@@ -90,6 +90,10 @@
      * 是否正在加载更多
      */
     private boolean isLoadingMore = false;
+    /***
+     * 是否正在下拉刷新
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,13 +239,23 @@
 
     @Override
     public void getRacePageResult(RunRacePageListBean baseResult) {
-        // Both refresh and load-more results arrive here, so the load-more flag is cleared before
-        // anything else.
+        // Both refresh and load-more results arrive here, so both progress flags are cleared
+        // before anything else.
         isLoadingMore = false;
-        // A null result clears the whole list, whatever page was requested.
+        isRefreshing = false;
+        // A null result ends both progress states. For the first page it clears the whole list;
+        // for a later page the rows already shown are kept and pageIndex steps back, as on an
+        // error, so the next load-more asks for the same page again.
         if (baseResult == null) {
+            swipeLayout.setRefreshing(false);
+            if (pageIndex > 1) {
+                pageIndex--;
+                mAdapter.loadMoreComplete();
+                return;
+            }
             mRunIntegralList.clear();
             mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
             return;
         }
 
@@ -257,9 +271,10 @@
 
     @Override
     public void showError(String code, String message) {
-        // Every failure clears both progress states, whether it came from a refresh or a
-        // load-more.
+        // Every failure clears both progress flags and the spinner, whether it came from a
+        // refresh or a load-more.
         isLoadingMore = false;
+        isRefreshing = false;
         swipeLayout.setRefreshing(false);
 
         // Undoes the step taken in onLoadMoreRequested. If page 3 fails, pageIndex returns to 2
@@ -288,12 +303,19 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        isRefreshing = true;
         pageIndex = 1;
         mPresenter.getRacePage(pageIndex, pageSize, "true", "true");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during a refresh is dropped in the same way, so pageIndex is not advanced
+        // before the refresh result is merged as page 1; the footer is released instead.
+        if (isRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request. isLoadingMore is set so that a pull-to-refresh
         // in the meantime is ignored.
         pageIndex++;
